When the phone has a network connection but the advice, fines or humor download fails, the list stays empty. The same happens when the server answers with something that is not a JSON array, such as an error page. This is true even though earlier visits have saved those entries on the device, and the offline case already shows them. Users on a flaky or captive connection see a blank screen where they should see their saved articles. In both cases the list should fall back to the entries already stored for that type, in the same way as offline.

Today getUsefullInfos reads the cached rows for the current type, clears the adapter and then goes one of two ways. Offline, it copies those rows into the adapter, notifies it and hides the dialog. Online, it leaves the adapter empty and starts an asynchronous request. When that request ends, the adapter is refilled only on the happy path of onSuccess. The catch around new JSONArray(response) just dismisses the dialog and returns. onFailure does the same. Both leave an empty list, and the existing comments say so outright.

The cause is that "show the cache" is written inline in the offline branch only. The two error paths have no cheap way to reach it. The fix is to pull that fill-and-dismiss sequence into one private method that takes the rows to show. The offline branch, the JSON catch and onFailure all use it. This keeps the offline behaviour exactly as it is and gives the two error paths the same result.

I considered reusing the infos list that getUsefullInfos already reads before starting the request, by capturing it in the handler. I prefer to re-read datasource.getUsefullInfos(type) inside the callbacks. onSuccess already re-reads the table after syncing, and a fresh read reflects whatever another refresh may have written in the meantime. onFailure has one extra concern: onPause closes the database, and the response may arrive after that. onSuccess already guards against this by calling datasource.open() first. onFailure has to do the same before it reads. In the JSON catch, the open call at the top of onSuccess has already run, so no extra open is needed there.

The helper clears the adapter itself before adding. In the offline path the adapter has just been cleared, so the second clear changes nothing. In the callbacks it protects against a pull-to-refresh that fires while an earlier request is still running. Without it, a late fallback could append the cached rows on top of whatever is already there. The rows are added in the order the database returns them, which matches what the offline branch does now.

The bad-JSON fallback must not touch the cache. It returns before the loop that builds listOfIds and before the cleanup that deletes rows missing from the response. So a garbage body still stores nothing and deletes nothing, and the user simply sees the saved entries. Entries that fail individually inside a valid array are a different matter: they are still skipped and cleaned up as today. I am not changing the sync rules, only what gets displayed when no usable array arrives.

As an example, take type 1 with cached rows whose identifiers are 5, 7 and 9. Suppose the request fails with a server error. Under the present lines, onFailure hides the dialog and the list shows nothing. Under the new lines it reopens the database, reads the three rows and shows 5, 7 and 9. Now suppose instead the server answers 200 with an HTML page. Today the JSONException path leaves the list empty. With the change it shows the same three rows, and all three stay in the database, because the deletion loop is never reached.

Several comments have to follow. The class header says only the offline case lists cached rows. The javadoc on getUsefullInfos says onFailure leaves the list empty. The comment above new JSONArray(response) says the list is left empty. All three become false, so I reword them to describe the fallback. Nothing a caller passes changes. The "type" extra, the URLs, the stored columns and the item click behaviour are all untouched. The only difference a user sees is a populated list on download errors.

A test should pin down the fallback. With rows inserted for type 1, a failed or non-JSON response should leave the adapter holding exactly those rows, none of them deleted, and the dialog hidden. The existing Robolectric setup builds the activity with type 1, which is a natural base. It probably needs the HTTP layer stubbed to return an error status or a non-JSON body. A second case should check that a valid response still prunes rows the server no longer lists, so the fallback does not mask the normal sync.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of short articles of one kind, picked by the integer "type" extra,
  * and opens the tapped article's HTML text in WebViewActivity. getUsefullInfos drives the data.
- * Offline, it lists rows cached in DatabaseDataSource. Online, it downloads a JSON array for the
+ * Offline, and also when the download fails or its body is not a JSON array, it lists the rows
+ * cached in DatabaseDataSource. Online, it downloads a JSON array for the
  * type, stores new or changed entries (with images copied into app-private files by
  * saveFromURLToInternal), deletes cached rows the server no longer lists and refills the adapter.
  * The database is opened in onCreate and onResume and closed in onPause, and the "lang" preference
@@ -233,9 +234,22 @@
 	}
 
 	/**
+	 * Replaces the adapter contents with the given cached rows, in the order they come, and hides
+	 * the loading dialog. Used offline and whenever a download cannot be used.
+	 */
+	private void showCachedUsefullInfos(List<UsefullInfo> infos) {
+		adapter.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			adapter.add(infos.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		loadingDialog.dismiss();
+	}
+
+	/**
 	 * Offline, it refills the adapter from the cache and returns. Online, the adapter stays empty
-	 * until onSuccess syncs the database and refills it; onFailure only hides the dialog, leaving
-	 * the list empty.
+	 * until the response arrives: onSuccess syncs the database and refills it, while onFailure and
+	 * a body that is not a JSON array fall back to the rows already cached for this type.
 	 */
 	void getUsefullInfos() {
 		if (!loadingDialog.isShowing())
@@ -245,11 +259,7 @@
 		List<UsefullInfo> infos = datasource.getUsefullInfos(type);
 		adapter.clear();
 		if(!isNetworkAvailable()){
-			for (int i = 0; i < infos.size(); i++) {
-				adapter.add(infos.get(i));
-			}
-			adapter.notifyDataSetChanged();
-			loadingDialog.dismiss();
+			showCachedUsefullInfos(infos);
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -271,11 +281,11 @@
 						JSONArray jObject = null;
 						try {
 							// A body that is not a JSON array ends the sync with nothing stored or
-							// deleted and the list left empty.
+							// deleted, and the rows already cached for this type are shown instead.
 							jObject = new JSONArray(response);
 							
 						} catch (JSONException e) {
-							loadingDialog.dismiss();
+							showCachedUsefullInfos(datasource.getUsefullInfos(type));
 							return;
 						}
 						List<Integer>listOfIds = new ArrayList<Integer>();
@@ -356,7 +366,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						loadingDialog.dismiss();
+						// onPause may have closed the database while waiting, as in onSuccess
+						datasource.open();
+						showCachedUsefullInfos(datasource.getUsefullInfos(type));
 					}
 				});
 	};
